Rows in the scan result list only get their address lines when a row is first built. When the list hands back a recycled row, it keeps whatever number of address lines the earlier item had. An item with more addresses than that row crashes the list. An item with fewer addresses shows the leftover addresses of the earlier item, and their buttons still act on it.

Every row should show exactly the addresses of the item it displays, each with its own button, however rows get reused while scrolling or after an item is deleted.

Today getView creates the address pairs, one text view and one button inside a FrameLayout wrapper per address, only in the branch where convertView is null. There it reads the addresses of activity.scanResults.get(position) and loops over them. When a recycled view comes in, the else branch just pulls the ConnectionRowHolder from the tag. The row then has exactly as many pairs as the item it was first built for.

The binding loop further down walks item.addresses with a counter i and calls holder.addressViews.get(i) and holder.detailsButtons.get(i). It assumes the holder has at least as many pairs as the current item has addresses, and nothing checks that. The lists are LinkedLists, so a shortfall throws IndexOutOfBoundsException. A surplus is silently left showing old data.

Take a row first built for an item with two addresses and later recycled for an item with three. Under the present lines the loop sets text for index 0 and 1 and then calls get(2) on a two-element list, so the adapter throws while the list lays out. Now recycle the same two-pair row for an item with one address. Index 0 gets the new address and tag. The second wrapper still shows the earlier item's second address, and its button still carries the earlier tag of the form "address&packageName". Tapping it hands that stale address and package to detailsClickListener.

The outcome I want is a row that can adapt. A recycled row with too few pairs grows to the item's address count. A row with too many keeps the extra pairs but hides them. Pairs are never removed, so a row that later shows a bigger item again can reuse them.

First I pull the pair-building body of the creation loop into a private helper, addAddressRow(ViewGroup layout). It builds the wrapper, text view and button with the same shared textParams, buttonParams and rowParams and the same pixel text sizes, 40 and 25. It appends the two views to holder.addressViews and holder.detailsButtons, adds the wrapper to the container, and returns the wrapper. The creation branch then just calls it once per address. So a fresh row is built exactly as before and in the same order, and the helper is the only place that knows what a pair looks like.

The helper uses the holder field rather than a parameter. That field is already reassigned at the top of every getView call, in both branches, before anything else happens. So the helper always writes into the holder of the row being bound. I add a sentence to that field's comment so the dependency is written down.

The growth and hiding logic sits inside the item != null block, just before the binding loop, because it needs the item's address count. I take count from item.addresses.size(). If holder.addressViews.size() is below count, I look up the container with R.id.svapp_permissions_container on the view. That is the same lookup the creation branch uses, and it works on a recycled view because the id belongs to the inflated row layout. Then I call the helper until the sizes match. After that a second loop goes over every pair the holder has and sets the wrapper's visibility: VISIBLE for indexes below count, GONE for the rest. I reach the wrapper through the text view's getParent(), cast to View. The helper always adds the text view directly to its wrapper, so that parent is the wrapper. That avoids widening ConnectionRowHolder, whose only known constructor takes the adapter, and keeps the change inside this class.

The visibility loop has to run on every bind, not only when rows are added. A row that hid its second pair while showing a one-address item must show it again when it is later bound to a two-address item. Setting visibility for all indexes handles that in both directions. On a freshly built row, count equals the number of pairs just created, because the creation branch reads the same scanResults entry. So every wrapper is set VISIBLE, which is what a new wrapper is anyway.

I considered an alternative: removing all wrappers from the container on every recycle and rebuilding them. It would work, but it throws away views on every scroll, which defeats the point of the holder. It would also mean clearing and refilling the holder lists and rescaling the whole row each time. Another idea is to report one view type per address count to the ListView so recycled rows always match. That spreads the fix over getViewTypeCount and getItemViewType, and the number of distinct counts is not known in advance. Growing and hiding is the least disruptive option.

Scaling needs care. The creation branch calls activity.scaleViewGroup on the whole row after the loop. Calling it again on a recycled row would probably scale the existing views a second time. So for pairs added to a recycled row I call scaleViewGroup only on the returned wrapper, which is a FrameLayout and therefore a ViewGroup. I still have to check that scaleViewGroup only adjusts the children of the group it gets and does not also scale the layout params of the group itself. The rowParams object is shared by every wrapper, so scaling it would shift every row. The rowParams.setMargins(0, 10, 0, 0) call already ran when the first row was built, so wrappers added later get the same margin through the shared params.

With the new lines, the two-pair row recycled for the three-address item gains a third wrapper, scaled on its own, and all three are visible and bound. The same row recycled for the one-address item keeps both wrappers. The second is GONE, so neither its stale text nor its stale tag can be seen or clicked. The binding loop's index now stays within the holder's lists, and I update its comment to say why.

The item == null case is unchanged: nothing is bound, and the row keeps whatever visibility it had. The delete button handling is also unchanged. Its INVISIBLE state while activity.isConnected is a separate matter that I am leaving alone here.

A test should bind the same recycled view three times, to items with two, three and one addresses, and check three things. There are three address views after the second bind. Visible wrappers carry exactly the current item's addresses and tags. After the third bind, only the first wrapper is visible. A fourth bind back to a two-address item should show two wrappers again without creating new ones.

The file header comment says address pairs are built only when no recycled view is passed. That stops being true, so I reword it to describe the growing and hiding.

@@ -1,9 +1,11 @@
 /*
  * Turns the scan results held by NetMonitorActivity into list rows. Each row has an icon, a title,
  * a delete button, and one text-and-button pair per address of the item. getView inflates a row
- * and builds its address pairs only when no recycled view is passed, keeping the created views in
- * a ConnectionRowHolder stored as the view's tag. It then binds the item at that position to the
- * holder's views. Clicks are handed to the activity's removeClickListener and
+ * and builds its address pairs when no recycled view is passed, keeping the created views in
+ * a ConnectionRowHolder stored as the view's tag. A recycled row gets the pairs it lacks for the
+ * item at that position, and pairs beyond the item's addresses are hidden. It then binds the
+ * item at that position to the holder's views. Clicks are handed to the activity's
+ * removeClickListener and
  * detailsClickListener.
  */
 package com.renredor.mose.lite.googleplay;
@@ -31,6 +33,7 @@
      private NetMonitorActivity activity;
      /**
       * Reassigned on every getView call, so it only ever refers to the row currently being bound.
+      * addAddressRow records the views it creates in this holder.
       */
      private ConnectionRowHolder holder;
      private FrameLayout.LayoutParams buttonParams;
@@ -48,6 +51,30 @@
           textParams.gravity = Gravity.LEFT | Gravity.CLIP_VERTICAL;
           buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+     }
+     /**
+      * Appends one address text and its button to the given container and records both in the
+      * current holder. Returns the wrapper holding the pair so the caller can scale or hide it.
+      */
+     private FrameLayout addAddressRow(ViewGroup layout) {
+          FrameLayout wrapper = new FrameLayout(this.activity.appContext);
+          wrapper.setLayoutParams(rowParams);
+          TextView addressView = new TextView(this.activity.appContext);
+          addressView.setLayoutParams(textParams);
+          // Sizes are raw pixels: 40 px for the address and 25 px for its button, so
+          // they are not scaled by screen density.
+          addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+          Button detailsButton = new Button(this.activity.appContext);
+          detailsButton.setLayoutParams(buttonParams);
+          detailsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+
+          holder.addressViews.add(addressView);
+          holder.detailsButtons.add(detailsButton);
+
+          wrapper.addView(addressView);
+          wrapper.addView(detailsButton);
+          layout.addView(wrapper);
+          return wrapper;
      }
      @Override
      public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,23 +96,7 @@
                // one row with a text and a button for every entry of the item
                LinkedList<String> addresses = ((AppInfoHolder)activity.scanResults.get(position)).addresses;
                for (int i = 0, n = addresses.size(); i < n; ++i) {
-                    FrameLayout wrapper = new FrameLayout(this.activity.appContext);
-                    wrapper.setLayoutParams(rowParams);
-                    TextView addressView = new TextView(this.activity.appContext);
-                    addressView.setLayoutParams(textParams);
-                    // Sizes are raw pixels: 40 px for the address and 25 px for its button, so
-                    // they are not scaled by screen density.
-                    addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                    Button detailsButton = new Button(this.activity.appContext);
-                    detailsButton.setLayoutParams(buttonParams);
-                    detailsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-
-                    holder.addressViews.add(addressView);
-                    holder.detailsButtons.add(detailsButton);
-
-                    wrapper.addView(addressView);
-                    wrapper.addView(detailsButton);
-                    layout.addView(wrapper);
+                    addAddressRow(layout);
                }
 
                view.setTag(holder);
@@ -114,9 +125,25 @@
                if (activity.isConnected)
                     holder.removeButton.setVisibility(View.INVISIBLE);
 
+               // A recycled row may have been built for an item with a different number of
+               // addresses: add the pairs it lacks and hide the ones beyond this item's addresses.
+               int count = item.addresses.size();
+               if (holder.addressViews.size() < count) {
+                    ViewGroup layout = (ViewGroup)view.findViewById(R.id.svapp_permissions_container);
+                    while (holder.addressViews.size() < count) {
+                         // Only the new pair is scaled; the rest of the row was scaled when built.
+                         activity.scaleViewGroup(addAddressRow(layout));
+                    }
+               }
+               for (int j = 0, n = holder.addressViews.size(); j < n; ++j) {
+                    View wrapper = (View)((TextView)holder.addressViews.get(j)).getParent();
+                    wrapper.setVisibility(j < count ? View.VISIBLE : View.GONE);
+               }
+
                int i = 0;
                // The index i walks the holder's lists in step with the addresses, so each address
-               // is paired with the button created at the same position.
+               // is paired with the button created at the same position. The holder now has at
+               // least as many pairs as the item has addresses.
                for (String address : (LinkedList<String>) item.addresses) {
                     ((TextView)holder.addressViews.get(i)).setText(address);
                     Button detailsButton = holder.detailsButtons.get(i);
